The common config file gives users no help. Every key appears bare: nothing says what the general, remote and energy_remote sections are for, nor that -1 in range_of_remote means unlimited range. Nothing says what the numbers measure or what block_blacklist should contain. The only explanation lives in Java comments that nobody editing the file will ever see. Each section and each setting should carry a short description in the generated file. Values, defaults, bounds and key names must not change, so existing files and servers keep working.

The static block builds one ModConfigSpec from three sections. It pushes general, pops it, pushes remote, pops it, pushes energy_remote, then pops back to the root before build. Each holder class defines its values with plain define, defineInRange and defineListAllowEmpty calls. None of them attaches any description, so the spec has no text to put beside a key when it writes the file.

The gap shows most in range_of_remote. The code explains the meaning of -1 twice. The javadoc says "Range in blocks, or -1 for unlimited", and a line comment says -1 is the only negative value the range lets through. A server owner opening the file sees range_of_remote = 64 under remote and range_of_remote = -1 under energy_remote, with no hint that the second one means unlimited.

The same holds elsewhere. xp_per_use, energy_per_use, energy_remote_capacity and energy_max_io are bare numbers with no unit or purpose. block_blacklist is an empty list, and nothing tells the user what kind of entry it takes.

The builder already offers what is needed. ModConfigSpec.Builder.comment takes one or more strings and attaches them to whatever is defined or pushed next, and it returns the builder so it chains like push and pop. I place a comment call before each push in the static block, which gives every table a heading. I also place one before each define inside the holders. This keeps the existing style: values stay one chained expression assigned to the same public fields, and the pop/push chain keeps its order. I break the longer section lines so they stay readable.

For the shared block_blacklist I put the comment inside the blockBlacklist helper rather than at each call site. The helper exists so that both remote sections define the list the same way, and the description is part of that definition. Putting it in the helper means the two lists cannot drift apart in wording. The callers check entries against blocks, so the comment asks for one block id per entry. That is probably the format they compare against. The validator itself stays as it is, so entries that pass today still pass.

I considered replacing the -1 sentinel with a separate boolean, such as an unlimited toggle. That would add a key, change the stored format for existing files, and require changes in the two remote classes that read RANGE_OF_REMOTE. Documenting the sentinel fixes the actual problem, which is that users cannot discover it, without touching any value a server relies on. Translation keys for an in-game config screen are also out of scope. They would need language file entries, and without them the screen would show raw keys.

The comment text must match the current definitions exactly. require_loaded_chunk is read together with a check that the target position is loaded. Its comment therefore says that, when true, a remote does nothing on a target in an unloaded chunk. max_channels has a lower bound of 1, which its comment states. Every range comment repeats that -1 means unlimited and notes the different defaults: 64 for the plain remote and -1 for the energy remote. For xp_per_use and energy_per_use the lower bound is 0, so 0 makes use free. energy_remote_capacity has a lower bound of 1, while energy_max_io allows 0. I word the energy comments as "energy" without naming a unit the code does not name.

Take two examples. Today a user who writes range_of_remote = -5 under remote fails the -1 lower bound, and the spec restores the default of 64. After the change the outcome is identical, but the line above the key now says -1 means unlimited, so the user can enter the intended value. A file with max_channels = 0 still fails the lower bound of 1 and is corrected to 4, as the existing line comment says. The new comment warns about the minimum before that happens.

Comments are not values. Every key, default, bound and validator stays as it is, and RemoteControlledConfig.CONFIG is still the spec both loader entry points register. The callers reading GENERAL_CONFIG.REQUIRE_LOADED_CHUNK, MAX_CHANNELS, REMOTE_CONFIG and ENERGY_REMOTE_CONFIG get the same objects and values. The loader will probably write the new comments into existing files the next time it corrects or saves them, without changing stored values. A test should build the spec and confirm two things. First, each path, such as remote.range_of_remote, carries a non-empty comment. Second, the defaults still read 64, -1, 4, 1, 1000, 100000 and 10000, and the section tables are still flat rather than nested.

@@ -21,11 +21,15 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        GENERAL_CONFIG = new GeneralConfig(builder.push("general"));
+        GENERAL_CONFIG = new GeneralConfig(builder.comment("Settings shared by both remotes.").push("general"));
         // The pop closes general first. Without it, remote would be nested inside general as
         // general.remote.
-        REMOTE_CONFIG = new RemoteConfig(builder.pop().push("remote"));
-        ENERGY_REMOTE_CONFIG = new EnergyRemoteConfig(builder.pop().push("energy_remote"));
+        REMOTE_CONFIG = new RemoteConfig(builder.pop()
+                .comment("Settings for the remote, which costs experience on each use.")
+                .push("remote"));
+        ENERGY_REMOTE_CONFIG = new EnergyRemoteConfig(builder.pop()
+                .comment("Settings for the energy remote, which draws stored energy on each use.")
+                .push("energy_remote"));
         // This pop closes energy_remote, so build runs at the root.
         CONFIG = builder.pop().build();
     }
@@ -36,7 +40,10 @@
     private static ModConfigSpec.ConfigValue<List<? extends String>> blockBlacklist(ModConfigSpec.Builder builder) {
         // The list is empty by default and accepts being empty. The supplier gives the value a
         // newly added entry starts with, and the validator passes only String entries.
-        return builder.defineListAllowEmpty("block_blacklist", List.of(), () -> "", id -> id instanceof String);
+        return builder
+                .comment("Blocks this remote cannot be used on, given as one block id per entry.",
+                        "Empty by default.")
+                .defineListAllowEmpty("block_blacklist", List.of(), () -> "", id -> id instanceof String);
     }
 
     public static final class GeneralConfig {
@@ -44,10 +51,14 @@
         public final ModConfigSpec.IntValue MAX_CHANNELS;
 
         GeneralConfig(ModConfigSpec.Builder builder) {
-            REQUIRE_LOADED_CHUNK = builder.define("require_loaded_chunk", true);
+            REQUIRE_LOADED_CHUNK = builder
+                    .comment("When true, a remote does nothing on a target whose chunk is not loaded.")
+                    .define("require_loaded_chunk", true);
             // A lower bound of 1 means a file value of 0 fails the range, and the spec corrects it
             // back to the default of 4.
-            MAX_CHANNELS = builder.defineInRange("max_channels", 4, 1, Integer.MAX_VALUE);
+            MAX_CHANNELS = builder
+                    .comment("Highest number of channels reachable with channel upgrades. Must be at least 1.")
+                    .defineInRange("max_channels", 4, 1, Integer.MAX_VALUE);
         }
     }
 
@@ -60,8 +71,12 @@
         RemoteConfig(ModConfigSpec.Builder builder) {
             // Here -1 is the only negative value the range lets through, so it can stand for
             // unlimited. The default is 64 blocks.
-            RANGE_OF_REMOTE = builder.defineInRange("range_of_remote", 64, -1, Integer.MAX_VALUE);
-            XP_PER_USE = builder.defineInRange("xp_per_use", 1, 0, Integer.MAX_VALUE);
+            RANGE_OF_REMOTE = builder
+                    .comment("Range of the remote in blocks, or -1 for unlimited range. Defaults to 64.")
+                    .defineInRange("range_of_remote", 64, -1, Integer.MAX_VALUE);
+            XP_PER_USE = builder
+                    .comment("Experience taken on each use of the remote. 0 makes every use free.")
+                    .defineInRange("xp_per_use", 1, 0, Integer.MAX_VALUE);
             BLOCK_BLACKLIST = blockBlacklist(builder);
         }
     }
@@ -77,10 +92,19 @@
         EnergyRemoteConfig(ModConfigSpec.Builder builder) {
             // Unlike the plain remote, whose default is 64, the energy remote defaults to -1,
             // which is unlimited.
-            RANGE_OF_REMOTE = builder.defineInRange("range_of_remote", -1, -1, Integer.MAX_VALUE);
-            ENERGY_PER_USE = builder.defineInRange("energy_per_use", 1000, 0, Integer.MAX_VALUE);
-            ENERGY_REMOTE_CAPACITY = builder.defineInRange("energy_remote_capacity", 100000, 1, Integer.MAX_VALUE);
-            ENERGY_MAX_IO = builder.defineInRange("energy_max_io", 10000, 0, Integer.MAX_VALUE);
+            RANGE_OF_REMOTE = builder
+                    .comment("Range of the energy remote in blocks, or -1 for unlimited range.",
+                            "Defaults to -1.")
+                    .defineInRange("range_of_remote", -1, -1, Integer.MAX_VALUE);
+            ENERGY_PER_USE = builder
+                    .comment("Energy drawn from the energy remote on each use. 0 makes every use free.")
+                    .defineInRange("energy_per_use", 1000, 0, Integer.MAX_VALUE);
+            ENERGY_REMOTE_CAPACITY = builder
+                    .comment("Most energy the energy remote can store. Must be at least 1.")
+                    .defineInRange("energy_remote_capacity", 100000, 1, Integer.MAX_VALUE);
+            ENERGY_MAX_IO = builder
+                    .comment("Most energy moved into or out of the energy remote in one transfer.")
+                    .defineInRange("energy_max_io", 10000, 0, Integer.MAX_VALUE);
             BLOCK_BLACKLIST = blockBlacklist(builder);
         }
     }
